The offer screen receives more about an offer than it ever shows. The cashback value and the maximum cashback are read from the arguments but never displayed. Only the first three reward amounts reach the coin card, and only when none of them is 0. Tiers four to ten and the per-tier counts are never read, even though the fragment has fields for them. A merchant who opens the offer details sees nothing but the terms. The details should list the cashback, the maximum cashback and every reward tier that was passed, above the terms.

Right now onCreateView reads offerId, cashback, date, tnc, amount1 to amount3, maxAmount and totalamount from the arguments. The only things shown on screen are the expiry text, built from date, and the coin card, which is filled from amount1 to amount3 when none of them equals "0". The offer details button builds a fresh Dialog on every tap, inflates tnc_layout2 and appends tnc plus two line breaks to termscond_text. The leaderboard button passes offerId, totalamount and maxAmount on.

The class already declares count1 to count10 and amount4 to amount10, but nothing assigns them, so they stay null. cashback is read into a field and never used. maxAmount only travels to the leaderboard. The fragment was plainly laid out for a ten-tier reward table, yet a merchant cannot see tiers four to ten, the counts, the cashback or the cap anywhere on this screen. That gap belongs to this fragment's own job, which is presenting one offer.

I could add new views to fragment_cashback_score for these values, but I don't want to depend on layout ids that don't exist yet. The coin card is a fixed three-slot design tied to rupee1 to rupee3. The details dialog, on the other hand, is already a scrollable text area that grows with its content, and a merchant who opens it is asking for the full picture of the offer. So the summary goes into termscond_text, ahead of the terms, using the same append call the handler already makes.

The static cashBackItems list and cashBackItemsNew also look like a place where tier data could live. However, nothing in this fragment fills them from the arguments, and I don't want to depend on the accessors of CashBackItem without checking them first. The arguments are what this screen actually receives. The tiers are probably passed under the same naming pattern as amount1 to amount3, so I read amount4 to amount10 and count1 to count10 with getArguments().getString, right after amount3. A missing key simply gives null, the same as the fields hold today, so a caller that passes only the current keys sees no new failure.

Building the text happens in a private method, buildOfferSummary, which runs inside the click handler. By then every field it reads has been set. It appends a "Cashback: " line when cashback has a value and a "Maximum cashback: " line when maxAmount has one. It then walks two local arrays of the ten amounts and ten counts. Each tier whose amount is present and not "0" gets a line "Tier n: amount". Its count is added as " (count winners)" only when the count has a value. The tier lines sit under a "Rewards" heading, which appears only if at least one tier qualified. The method returns an empty string when there is nothing to show.

Two small static helpers keep the conditions readable. hasValue is true for a non-null string that is not blank after trimming. isReward adds that the trimmed amount is not "0". Treating "0" as "no reward" mirrors how the coin card already reads a zero amount, so the two views of the tiers agree on what counts as a reward. I number tiers by position with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to ArrayList.

In the dialog handler, the summary is appended before the terms, followed by one extra line break so a blank line separates it from them. tnc is still appended exactly as before, with its two trailing line breaks. With an empty summary, the dialog text is identical to today's. The comment above the append has to change, because it currently says only the terms are appended.

Here is one example. The arguments hold amount1 "100", amount2 "50", amount3 "20", cashback "10%" and maxAmount "500", with no other tier or count keys. Today the coin card shows 100, 50 and 20, and the dialog shows only the terms. After the change the coin card is unchanged. The dialog reads "Cashback: 10%", "Maximum cashback: 500", "Rewards", "Tier 1: 100", "Tier 2: 50" and "Tier 3: 20", then a blank line, then the terms.

A second example sets amount2 to "0", amount4 to "10" and count4 to "5". Today the coin card keeps its layout visibility, because one amount is "0", and the dialog again shows only the terms. After the change the coin card behaves the same. The dialog lists "Tier 1: 100", "Tier 3: 20" and "Tier 4: 10 (5 winners)". Tier 2 is skipped, but the others keep their positions, so the numbering still matches the argument keys.

I am deliberately leaving the coin card condition alone. It still calls equals on amount1 to amount3 directly, and a missing amount still throws there as it does today. Changing that would alter behaviour the task does not ask about. The new code never calls a method on a possibly null tier value without checking it first, so the extra keys cannot introduce a crash. The same goes for the leaderboard arguments: they stay offerId, totalamount and maxAmount, and the comment saying cashback, date and tnc stay here remains true.

Some edge cases need care. A whitespace-only amount or count counts as absent. An amount like "0.00" is not "0" and would be listed; I accept that, because the coin card treats it the same way. A count of "0" with a real amount is still shown, since the count alone does not decide whether a tier exists. tnc being null still appends "null" as it does today; that belongs to a different change. Because the dialog is rebuilt on every tap, the summary cannot pile up across taps either.

The comments need updating too. The class header should mention that the details dialog lists the cashback, the maximum cashback and up to ten tiers above the terms. The rupee fields' note should say the three amounts also appear among the tiers in the dialog. The count and amount fields get a short note on where they are read and when a tier or count is left out.

A test should fix the behaviour of buildOfferSummary for several cases. With no cashback, no maxAmount and all tiers null or "0", it should return an empty string, so the dialog text is unchanged. A gap at tier 2 should keep tier 3's number. A count should appear only next to a listed tier. Blank strings should be skipped like nulls. It is also worth checking once on a device that the dialog, still at full width and wrapped height, shows the longer text without clipping.

@@ -2,8 +2,9 @@
  * Shows one cashback offer from values passed in the fragment arguments (reward amounts, expiry
  * date and terms) and leads on to that offer's leaderboard. onCreateView binds the views with
  * ButterKnife, reads login values from preferences, then reads the arguments and fills the views.
- * The two button handlers use the fields it set. Every value arrives as a string, and offerId must
- * be an integer string.
+ * The offer details dialog lists the cashback, the maximum cashback and up to ten reward tiers
+ * (amount1 to amount10 with count1 to count10) above the terms. The two button handlers use the
+ * fields it set. Every value arrives as a string, and offerId must be an integer string.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -33,11 +34,13 @@
 import wellefen.com.merchant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CashbackScoreFragment extends Fragment {
 
     /**
-     * Filled from amount1 to amount3 only when the coin card is shown.
+     * Filled from amount1 to amount3 only when the coin card is shown. The offer details dialog
+     * lists the same amounts again among all ten reward tiers.
      */
     @BindView(R.id.rupee1)
     TextView rupee1;
@@ -58,6 +61,10 @@
     @BindView(R.id.offer_expires_text)
     TextView expireson_text;
 
+    /**
+     * Reward tiers 1 to 10 from the arguments, read in onCreateView. Tiers without an amount, or
+     * with the amount 0, are left out of the offer details dialog; a count is shown only when given.
+     */
     private String count1;
     private String count2;
     private String count3;
@@ -144,6 +151,25 @@
         amount1 = getArguments().getString("amount1");
         amount2 = getArguments().getString("amount2");
         amount3 = getArguments().getString("amount3");
+        // Tiers 4 to 10 and every count are optional; a missing key leaves the field null and the
+        // tier or count is simply left out of the offer details dialog.
+        amount4 = getArguments().getString("amount4");
+        amount5 = getArguments().getString("amount5");
+        amount6 = getArguments().getString("amount6");
+        amount7 = getArguments().getString("amount7");
+        amount8 = getArguments().getString("amount8");
+        amount9 = getArguments().getString("amount9");
+        amount10 = getArguments().getString("amount10");
+        count1 = getArguments().getString("count1");
+        count2 = getArguments().getString("count2");
+        count3 = getArguments().getString("count3");
+        count4 = getArguments().getString("count4");
+        count5 = getArguments().getString("count5");
+        count6 = getArguments().getString("count6");
+        count7 = getArguments().getString("count7");
+        count8 = getArguments().getString("count8");
+        count9 = getArguments().getString("count9");
+        count10 = getArguments().getString("count10");
         // The coin card is made visible only when none of the three amounts is the string 0; for
         // 0, 50 and 20 it keeps its layout visibility. A missing amount makes equals throw.
         if(amount1.equals("0")||amount2.equals("0")||amount3.equals("0")){
@@ -169,7 +195,12 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             Button dialogButton = dialog.findViewById(R.id.trans_details_btn);
             TextView tnctxt = dialog.findViewById(R.id.termscond_text);
-            // append adds to any text the layout already holds, followed by two line breaks.
+            // append adds to any text the layout already holds: first the offer summary, when there
+            // is one, followed by a blank line, then the terms followed by two line breaks.
+            String summary = buildOfferSummary();
+            if (!summary.isEmpty()) {
+                tnctxt.append(summary + "\n");
+            }
             tnctxt.append(tnc+"\n\n");
             dialogButton.setOnClickListener(v1 -> dialog.dismiss());
             dialog.show();
@@ -189,4 +220,51 @@
 
         return view;
     }
+
+    /**
+     * Builds the summary shown above the terms in the offer details dialog: the cashback, the
+     * maximum cashback and every reward tier that has an amount other than 0, numbered by its
+     * position. Returns an empty string when none of these was passed.
+     */
+    private String buildOfferSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasValue(cashback)) {
+            summary.append("Cashback: ").append(cashback).append("\n");
+        }
+        if (hasValue(maxAmount)) {
+            summary.append("Maximum cashback: ").append(maxAmount).append("\n");
+        }
+
+        String[] amounts = {amount1, amount2, amount3, amount4, amount5,
+                amount6, amount7, amount8, amount9, amount10};
+        String[] counts = {count1, count2, count3, count4, count5,
+                count6, count7, count8, count9, count10};
+        StringBuilder tiers = new StringBuilder();
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isReward(amounts[i])) {
+                continue;
+            }
+            tiers.append(String.format(Locale.US, "Tier %d: %s", i + 1, amounts[i].trim()));
+            if (hasValue(counts[i])) {
+                tiers.append(" (").append(counts[i].trim()).append(" winners)");
+            }
+            tiers.append("\n");
+        }
+        if (tiers.length() > 0) {
+            summary.append("Rewards\n").append(tiers);
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A tier counts as a reward when its amount is given and is not the string 0, the same
+     * reading the coin card applies to the first three amounts.
+     */
+    private static boolean isReward(String amount) {
+        return hasValue(amount) && !amount.trim().equals("0");
+    }
 }
